The cart screen's two server requests repeat the same steps: show loading, attach the user's token to the address, and send with a bare number as the request type. The reply handler then tells those numbers apart inside one long method that mixes list handling with spec-dialog setup. Adding or adjusting a request means touching several scattered spots and keeping the magic numbers in sync by hand. The request and reply code should be tidied so that each request type is named once and each reply kind is handled on its own. The URLs sent and the screen's behaviour must stay exactly as they are.

Today initData and changeType each call startLoad(1) and then httpGetRequset with the token glued onto the end of a hand-built URL, passing 0 or 1 as the type. responseSucceed receives those same literals back and branches on type == 0, falling into an else for everything else. The numbers appear at the send sites and at the dispatch site with nothing tying them together except comments, and the token concatenation is written twice in slightly different shapes, once after "?" and once after "&".

I want one private helper that shows loading and sends a GET for a URL prefix with "token=" plus UserUntil.getToken(context) appended. The caller passes the prefix ending in the separator the token follows, so the cart list uses "apps/cart/index?" and the detail uses "apps/product/detail?id=" plus the product_id plus "&". The two request types become private constants, used both where the request is sent and where the reply is dispatched.

I considered letting the helper work out whether to add "?" or "&" by looking for a "?" in the path, but that hides the exact URL behind a rule and adds a branch for two fixed call sites. Letting each caller end its prefix with the right separator keeps each URL readable where it is built and makes the result byte-for-byte the same as now. With token "abc", initData still sends "apps/cart/index?token=abc"; with product_id "17" the detail request is still "apps/product/detail?id=17&token=abc". The type values stay 0 and 1, so the class header's description of them stays true.

responseSucceed keeps the shared part: parse the body, and for any code other than "40000" stop loading and show the hint. After that it only dispatches. The cart-list branch moves into its own method that takes the already parsed JSONObject, stops loading, reads list.cart_list into mLines and rebuilds the adapter. The detail branch moves into a method that takes the raw string, inflates a fresh DialogShoppingChangetypeBinding with no parent, clears mDialog, points fragmentshoppingcar at this fragment and calls mPresenter.dataProcessing with the entity parsed from the string, the binding and mLine. I keep the dispatch as an if on the cart-list constant with a plain else, as now, so any type other than 0 still goes to the detail path.

The order of side effects inside each branch must not move. In the detail path the static field has to be set before dataProcessing runs, because ShoppingCarPresenter reaches back through FragmentShoppingCart.fragmentshoppingcar to call showBuyDialog, the index setters and stopLoad. That path still does not call stopLoad itself; the presenter probably does that once the dialog is filled, which I am not changing. I also keep parsing the detail body with JSON.parseObject(s, ShoppingCarTypeEntity.class) rather than converting the already parsed object, to avoid any difference in how the entity is built.

Two comments name responseSucceed as the place that does work now living in the detail method: the mLine field comment says responseSucceed passes the line to the presenter, and showBuyDialog says responseSucceed clears the dialog for each detail reply. Both have to name the new method instead or they become false. The loading flags, the public setters, showBuyDialog's logic and the public stopLoad override stay as they are, since the presenter in another package depends on them.

Edge cases behave as before. A non-"40000" code still stops loading and shows the hint for either type before any dispatch. A second tap on the change-spec action before the first reply still replaces mLine, because changeType stores it before sending. A reply for the cart list whose list.cart_list is not an array still fails the same way, since the same getJSONObject and getJSONArray calls run.

A test should pin down the two URLs handed to httpGetRequset for a known token and product_id, the type each request carries, and that a type 1 reply sets fragmentshoppingcar before the presenter is invoked while a type 0 reply rebuilds the adapter over the new mLines. An error-code reply for each type should still end loading and show the server's hint.

@@ -46,6 +46,10 @@
     /** 正在修改规格的购物车页，ShoppingCarPresenter 通过它打开规格窗口 */
     public static FragmentShoppingCart fragmentshoppingcar;
 
+    /** Request types sent with each request and told apart again in responseSucceed. */
+    private static final int REQUEST_CART_LIST = 0;
+    private static final int REQUEST_SPEC_DETAIL = 1;
+
     private RecyclerView mRvList;
     /**
      * Each raw cart row as a JSONObject; its product_id, img, title, spec_info, price, nums and
@@ -54,7 +58,7 @@
     private List<JSONObject> mLines;
     /**
      * The line whose spec is being changed. changeType sets it before the detail request, and
-     * responseSucceed passes it to the presenter; a second tap before the reply replaces it.
+     * showSpecDetail passes it to the presenter; a second tap before the reply replaces it.
      */
     private ShoppingCarChildEntity mLine;
     private ShoppingCarPresenter mPresenter;
@@ -97,19 +101,24 @@
     }
 
     private void initData() {
+        sendTokenRequest("apps/cart/index?", REQUEST_CART_LIST);
+    }
+
+    /**
+     * Shows loading and sends a GET for url with the user's token appended. url must already end
+     * with the "?" or "&" that the token parameter follows; type comes back to responseSucceed.
+     */
+    private void sendTokenRequest(String url, int type) {
         startLoad(1);
-        // Type 0 tells responseSucceed to treat the reply as the cart list.
-        httpGetRequset(this, "apps/cart/index?token=" + UserUntil.getToken(context), null, null, 0);
+        httpGetRequset(this, url + "token=" + UserUntil.getToken(context), null, null, type);
     }
 
     /** 读取商品的可选规格，之后由 ShoppingCarPresenter 填写并打开规格窗口 */
     private void changeType(JSONObject line) {
         // The line is kept before the request is sent so the reply handler can pass it on.
         mLine = line.toJavaObject(ShoppingCarChildEntity.class);
-        startLoad(1);
-        // Type 1 marks the reply as product detail for the spec dialog.
-        httpGetRequset(this, "apps/product/detail?id=" + line.getString("product_id")
-                + "&token=" + UserUntil.getToken(context), null, null, 1);
+        sendTokenRequest("apps/product/detail?id=" + line.getString("product_id") + "&",
+                REQUEST_SPEC_DETAIL);
     }
 
     @Override
@@ -122,25 +131,33 @@
             Toast(json.getString("hint"));
             return;
         }
-        if (type == 0) {
-            stopLoad();
-            // The reply must hold an array at list.cart_list; each element stays a JSONObject.
-            JSONArray lines = json.getJSONObject("list").getJSONArray("cart_list");
-            mLines = lines.toJavaList(JSONObject.class);
-            // Each load builds a new adapter over the new mLines.
-            setAdapter();
+        if (type == REQUEST_CART_LIST) {
+            showCartList(json);
         } else {
-            // The binding is inflated with no parent so that its root can later become the
-            // dialog's content view.
-            mDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                    R.layout.dialog_shopping_changetype, null, false);
-            // Clearing the dialog forces showBuyDialog to build a new one for this binding.
-            mDialog = null;
-            // The field is set before dataProcessing runs, so code called from it can already
-            // reach this fragment. On this path the handler does not call stopLoad.
-            fragmentshoppingcar = this;
-            mPresenter.dataProcessing(JSON.parseObject(s, ShoppingCarTypeEntity.class), mDialogBinding, mLine);
-        }
+            showSpecDetail(s);
+        }
+    }
+
+    private void showCartList(JSONObject json) {
+        stopLoad();
+        // The reply must hold an array at list.cart_list; each element stays a JSONObject.
+        JSONArray lines = json.getJSONObject("list").getJSONArray("cart_list");
+        mLines = lines.toJavaList(JSONObject.class);
+        // Each load builds a new adapter over the new mLines.
+        setAdapter();
+    }
+
+    private void showSpecDetail(String s) {
+        // The binding is inflated with no parent so that its root can later become the
+        // dialog's content view.
+        mDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.dialog_shopping_changetype, null, false);
+        // Clearing the dialog forces showBuyDialog to build a new one for this binding.
+        mDialog = null;
+        // The field is set before dataProcessing runs, so code called from it can already
+        // reach this fragment. On this path the handler does not call stopLoad.
+        fragmentshoppingcar = this;
+        mPresenter.dataProcessing(JSON.parseObject(s, ShoppingCarTypeEntity.class), mDialogBinding, mLine);
     }
 
     private void setAdapter() {
@@ -198,7 +215,7 @@
 
     /** 打开规格窗口(已打开时不再重复打开) */
     public void showBuyDialog() {
-        // The dialog is built only once per binding, because responseSucceed clears it for each
+        // The dialog is built only once per binding, because showSpecDetail clears it for each
         // new detail reply.
         if (mDialog == null) {
             mDialog = new Dialog(context);
